The Exit spawning test only shows that the portal block at y 62 stops spawns at x 0 and that an untouched column allows them. It never checks that the column opens again once the portal is gone. A rule that remembered blocked spots would pass today. The test should cover this.

Today the Exit test places the Elfenbunker portal block at (0,62,0) and asserts that none of 20000 NATURAL placement checks at (0,70,0) pass. It then runs 20000 checks at (1,70,0) and expects between 1 and 59 passes, each leaving an ExitEntity at (1,62,0). Both halves look at a fixed state of the world. Nothing shows that the rule reads the block at y 62 each time it is checked. A procedure that remembered a refused column, or one that failed at x 0 for an unrelated reason, would satisfy every assertion.

The test should go on in the same world. It replaces the portal at (0,62,0) with air through the same m_7731_ call and flag 3 it already uses. Then it runs the same 20000 tries at (0,70,0) and expects the rare-pass band again, with every new entity an ExitEntity at (0,62,0). Restoring air is a better choice than picking some other block. The class comment speaks of y 62 being free, so air is the one state the rule must accept. Another block would only guess at how the procedure treats non-air. Reusing the same world also keeps the x 1 entities around, so the new checks only look at what the second round adds.

The world now holds entities from both rounds. I take the sublist after the first `passes` entries as the new ones. This assumes that entities() lists entities in the order they were added, which is probably true, since the Elf009 test already compares it against an ordered List.of. For example, if the x 1 round passes 12 times and the x 0 round passes 9 times, the list has 21 entries and the last 9 must sit at (0,62,0). Before this change, the test would stop after the 12 entries at (1,62,0) and x 0 would stay untested once cleared.

Writing air needs the Blocks class, so it joins the imports. The method's doc comment gains a sentence for the new part. The assertions that already exist stay as they are.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
 class WorldRulesTest {
@@ -100,7 +101,9 @@
 
 	/**
 	 * With the portal block at (0,62,0), no try at x 0 passes. At x 1, where y 62 is untouched,
-	 * between 1 and 59 of 20000 tries pass, and each leaves an ExitEntity at (1,62,0).
+	 * between 1 and 59 of 20000 tries pass, and each leaves an ExitEntity at (1,62,0). Once the
+	 * portal is replaced by air, x 0 passes again between 1 and 59 times, leaving each ExitEntity
+	 * at (0,62,0).
 	 */
 	@Test
 	void exitSpawnsOnlyWhereY62IsEmpty() throws Exception {
@@ -114,5 +117,14 @@
 			assertInstanceOf(ExitEntity.class, entity);
 			assertEquals(new BlockPos(1, 62, 0), BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
 		}
+		level.m_7731_(new BlockPos(0, 62, 0), Blocks.f_50016_.m_49966_(), 3);
+		int again = tries(ElvenjarModEntities.EXIT.get(), level, new BlockPos(0, 70, 0), 20000);
+		assertTrue(again > 0 && again < 60, "passes: " + again);
+		List<Entity> added = level.entities().subList(passes, level.entities().size());
+		assertEquals(again, added.size());
+		for (Entity entity : added) {
+			assertInstanceOf(ExitEntity.class, entity);
+			assertEquals(new BlockPos(0, 62, 0), BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
+		}
 	}
 }
